The pet shrimp eating sound keeps asking its "should continue" check on every tick even after it has decided to fade out. From that point the answer can no longer change anything, because the fade-out never reverses. The check comes from the backpack model and may do real work, and it runs every client tick for every such sound. So the calls made during a fade-out are wasted. The sound should stop consulting the check once fading has begun, while sounding exactly as it does today: the same fade timing, the same stopping point, and the same immediate stop when the entity is removed or the level changes.

`tick()` runs once per client tick for as long as the sound is playing, so it is the hot path of this class. Each run does three things in order. It checks whether the entity is removed or the level has changed. It moves the sound to the entity with `updatePosition()`. Then it calls `shouldContinue.getAsBoolean()` unconditionally. If that call returns false, `fadingOut` is set. If `fadingOut` is set, the volume drops by `FADE_OUT_SPEED`, and the sound stops once the volume reaches zero.

The weak spot is the order of those last two steps. `fadingOut` is only ever set to true, so once it is true the result of the supplier has no effect. The code still calls the supplier on every remaining tick of the fade. The supplier comes from the backpack armor model and probably inspects the backpack or entity state to decide whether the shrimp is still eating. That cost is paid each tick for nothing. The header comment even states the latch: "fadingOut is set and never cleared".

Take a sound that has fully faded in to 0.55, and say the supplier returns false on some tick. Today that tick sets `fadingOut` and drops the volume to 0.51. The following ticks keep stepping down by 0.04 until the volume clamps to zero on the fourteenth step, as the constant's comment describes. The supplier is called on all fourteen of those ticks, and only the first answer matters. With the new flow, the supplier is called once, on the tick that starts the fade. The remaining thirteen ticks go straight to the fade step. The volume sequence and the tick on which `stop()` fires are identical.

The fix is to test `fadingOut` before polling. When it is already set, the tick only fades and returns. When it is not set, the tick polls the supplier. A false answer latches `fadingOut` and takes the first fade step on that same tick, just as the present code does. The decrement-and-stop logic would then be needed in two branches, so it moves into a small private helper rather than being copied. Putting the whole tick behind one `if (fadingOut) ... else ...` would also work. Even so, the early-return style the method already uses reads more naturally.

I also considered polling the supplier only every few ticks while the sound plays at full volume. That would change how quickly the sound reacts to the shrimp stopping, so the fade would start late. That is an audible change the task does not ask for, so I leave polling every tick during play as it is.

The fade-in branch has a smaller waste. Once the volume has reached `MAX_VOLUME`, every later tick recomputes `Math.min(MAX_VOLUME, volume + FADE_IN_SPEED)` and gets 0.55 again. Guarding it with `volume < MAX_VOLUME` skips the work after the cap and produces the same values. For example, 0.52 still becomes `min(0.55, 0.56)` = 0.55, and at 0.55 nothing happens. This saving is minor next to the supplier call, but it sits in the same method and costs one condition.

Everything ahead of the polling stays as it is. The removed-entity and level checks still run first and stop the sound without a fade. `updatePosition()` still runs every tick, including during the fade-out, so a fading sound still follows a moving shrimp. The constructor, `canStartSilent()`, and the constants are untouched, and the backpack model keeps constructing the sound with the same two arguments. The header comment currently says the sound polls `shouldContinue` on every tick. That stops being true, so it needs to say that polling ends once the fade-out begins. The `fadingOut` field gets a short comment about why it gates the supplier.

A test should drive `tick()` with a counting supplier that returns true a few times and then false. It should assert that the supplier is never called again after the first false. It should also assert that the volume reaches 0.55 on the fourteenth fade-in tick and returns to zero with `isStopped()` true after fourteen fade-out ticks. Finally, it should check that a supplier which flips back to true during the fade does not bring the volume back up.

@@ -1,8 +1,9 @@
 /*
  * A looping sound that follows a living entity and fades in and out. It starts at volume zero. On
- * each tick it moves to the entity and polls shouldContinue. Once that returns false, fadingOut is
- * set and never cleared, so the sound keeps fading until it stops at zero. If the entity is
- * removed or the client level changes, the sound stops at once with no fade.
+ * each tick it moves to the entity and, until a fade-out has begun, polls shouldContinue. Once that
+ * returns false, fadingOut is set and never cleared, so the supplier is not asked again and the
+ * sound keeps fading until it stops at zero. If the entity is removed or the client level changes,
+ * the sound stops at once with no fade.
  */
 package it.callefen.modular_backpacks.client.sound;
 
@@ -32,6 +33,10 @@
 
     private final LivingEntity entity;
     private final BooleanSupplier shouldContinue;
+    /**
+     * Latched once shouldContinue returns false. While set, tick skips the supplier entirely,
+     * since its answer can no longer change anything.
+     */
     private boolean fadingOut;
 
     public PetShrimpEatingSound(LivingEntity entity, BooleanSupplier shouldContinue) {
@@ -66,19 +71,29 @@
 
         updatePosition();
 
-        if (!shouldContinue.getAsBoolean()) {
-            fadingOut = true;
-        }
-
         if (fadingOut) {
-            volume = Math.max(0.0F, volume - FADE_OUT_SPEED);
-            if (volume <= 0.0F) {
-                stop();
-            }
+            fadeOut();
             return;
         }
 
-        volume = Math.min(MAX_VOLUME, volume + FADE_IN_SPEED);
+        // The supplier is only consulted while the sound can still be kept alive; the first false
+        // answer starts the fade on this same tick.
+        if (!shouldContinue.getAsBoolean()) {
+            fadingOut = true;
+            fadeOut();
+            return;
+        }
+
+        if (volume < MAX_VOLUME) {
+            volume = Math.min(MAX_VOLUME, volume + FADE_IN_SPEED);
+        }
+    }
+
+    private void fadeOut() {
+        volume = Math.max(0.0F, volume - FADE_OUT_SPEED);
+        if (volume <= 0.0F) {
+            stop();
+        }
     }
 
     private void updatePosition() {
